Views on this screen hide themselves when tapped, but nothing remembers which ones are gone. If the activity is recreated, for example after a rotation, every view the user has tapped away comes back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while a fresh start of the screen still shows them all. The tap behaviour is also written out separately for each view, so this rule would need repeating eighteen times; it should live in one place. Everything else onCreate does stays the same.

Each of the views wired in onCreate gets its own anonymous View.OnClickListener, and each listener does one thing: it sets its captured local, view0 to view17, to View.INVISIBLE. That is the only effect of a tap. No field records it, and onCreate reads nothing from savedInstanceState beyond handing it to super.onCreate.

That matters because visibility is not part of what Android saves for a view. The framework stores things like the text in an edit field or the checked state of a checkbox, but a visibility set from code is lost with the view object. When the activity is destroyed and created again, setContentView inflates the layout afresh and every view starts with the visibility its layout gives it.

Take one concrete case. The user taps the view behind R.id.hmfaimwrkq and then rotates the device. Under the present lines, view0 becomes INVISIBLE, the old activity goes away, onCreate runs again, a new view is looked up under the same id, and it gets a listener and nothing else. The view is back on screen although the user dismissed it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death in the background probably lead to the same result.

So the activity needs to remember which views were tapped. The smallest useful record is the view id, because it is the one thing that stays meaningful across instances: the view object itself belongs to the old layout and must not be carried over. I keep the ids in an ArrayList of Integer called hiddenViewIds, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type and no conversion is needed.

Where to record the id is the next question. Adding a line to every listener would work, but it would put the same rule in eighteen places, and the restoring half would need another eighteen. The blocks differ only in the local's name and the resource id, so the id is the only real parameter. A private method, hideOnTap, takes it, looks the view up, attaches the listener and also applies the remembered state. onCreate then reads as a plain list of ids, in the same order as before.

I considered leaving the listeners alone and having onSaveInstanceState inspect each view's visibility instead. That needs a second list of all the ids next to the wiring, and the two could drift apart. It would also treat a view that the layout itself declares invisible as one the user had tapped. Recording the tap when it happens avoids both problems.

I also considered restoring with a loop over the saved ids that looks each one up and hides it. The drawback is that the saved data would then drive the lookup: an id that no longer exists in the layout would give null and crash. With the check inside hideOnTap, only ids the code wires are ever looked up, and a saved id that matches none of them is simply ignored.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, so I read them directly after super.onCreate. The lookups still come after setContentView, as the existing comment there demands. If an id were missing from the layout, the setOnClickListener call inside hideOnTap would throw NullPointerException, just as the separate blocks do now.

With the new lines the same example goes differently. The tap adds R.id.hmfaimwrkq to hiddenViewIds and hides the view. onSaveInstanceState writes a list with that one id, and the next onCreate copies it into the new instance. When hideOnTap reaches R.id.hmfaimwrkq it finds the id in the list and sets the fresh view INVISIBLE, while R.id.ibeimlyllb and the others are not in the list and keep the visibility the layout gives them.

A second case is worth following through: the user taps R.id.ibeimlyllb, rotates, taps R.id.libtplzbuf and rotates again. Because the restored ids go into the same field that later taps add to, the second save holds both ids, and both views are hidden after the second recreation. If I only applied the saved ids without keeping them, the first view would return on the second rotation, so carrying them forward is part of the fix.

I copy the saved list with addAll rather than keep a reference to it. A Bundle that has not been through a parcel can hand back the very list that was put in, and I don't want two activity instances sharing one mutable list. The null check on the list covers a saved state that lacks the key, which is cheap to tolerate and otherwise means a crash in onCreate. A duplicate id, if onClick were triggered twice from code, does no harm, since the only question ever asked is whether the list contains the id.

What should not change is just as important. INVISIBLE stays INVISIBLE rather than GONE, so a hidden view still keeps its space. The listener acts on the view passed to onClick, which is the one it is attached to, so a tap still affects no other view. A fresh start has a null savedInstanceState, the list is empty and nothing is hidden early. The toast at the end of onCreate still appears on every run, including recreation; whether that is desirable is a separate question.

The comments need care as well. The class comment says that each listener touches only the view it is attached to, which is no longer the full picture once a listener also records an id, so it should mention the list and the saved state. The comments over the first two blocks explain captured locals and a pattern that repeats up to view17, and they make no sense once there are no such locals. What is worth keeping from them, that a hidden view keeps its space, belongs with hideOnTap.

A test should launch the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE and another wired view is unchanged. A second recreation without further taps should give the same answer, which pins the carrying forward. A separate launch without saved state should show both views as the layout defines them. It is also worth clicking every wired id once, because a mistyped or forgotten id in the list is the most likely slip when the blocks are condensed.

@@ -3,8 +3,9 @@
  * itself when tapped. It then runs a three-step call chain that builds a radio button, fills a
  * six-field record with literal strings and shows a short toast taken from a string resource. The
  * call chain shares no state with the click listeners, and each listener touches only the view it
- * is attached to. setContentView has to run before any findViewById call, because the lookups
- * search the layout it inflates.
+ * is attached to and the list of hidden ids. That list goes into the saved instance state, so views
+ * that were tapped away stay hidden when the activity is recreated. setContentView has to run before
+ * any findViewById call, because the lookups search the layout it inflates.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -16,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class KdtcnjfaolnActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, including those carried over from a previous instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	/**
 	 * Entry point of the chain that onCreate uses. It forwards to relayC, which calls relayB, so
@@ -43,163 +51,66 @@
 		RadioButton radioButton = new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+	 * tapped before the activity was recreated. A hidden view keeps its space in the layout.
+	 */
+	private void hideOnTap(final int viewId) {
+		View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hiddenViewIds.add(viewId);
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Has to be filled before the hideOnTap calls below, because they check it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 
 		// Must come before the lookups below. Without a content view, findViewById returns null
 		// and each setOnClickListener call would throw NullPointerException.
 		setContentView(R.layout.layout_dtcnjfaoln);
 
-		// If this id is missing from the layout, findViewById returns null and the next line
-		// throws. The listener captures the effectively final local view0 and sets it INVISIBLE,
-		// which hides the view but keeps its space in the layout. No code here makes it visible
-		// again.
-		View view0 = findViewById(R.id.hmfaimwrkq);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every listener hides only its own view, so taps on different views do not affect one
+		// another. An id that is missing from the layout makes its call throw.
+		hideOnTap(R.id.hmfaimwrkq);
+		hideOnTap(R.id.ibeimlyllb);
+		hideOnTap(R.id.xpifhdmvme);
 
-		// The same pattern repeats for each view up to view17. Every listener hides only its own
-		// view, so taps on different views do not affect one another.
-		View view1 = findViewById(R.id.ibeimlyllb);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.yoymqfznca);
+		hideOnTap(R.id.zqrcxzeagf);
+		hideOnTap(R.id.idxcnzrnpf);
 
-		View view2 = findViewById(R.id.xpifhdmvme);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xapddxuobd);
+		hideOnTap(R.id.blftlhmgdi);
+		hideOnTap(R.id.oyqqqqgzee);
 
-		View view3 = findViewById(R.id.yoymqfznca);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.trdifefajn);
+		hideOnTap(R.id.uxaqrvxare);
+		hideOnTap(R.id.mozcdutguq);
 
-		View view4 = findViewById(R.id.zqrcxzeagf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.pvatxvxpsi);
+		hideOnTap(R.id.csfjfueqwl);
+		hideOnTap(R.id.htdqymqhfd);
 
-		View view5 = findViewById(R.id.idxcnzrnpf);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view6 = findViewById(R.id.xapddxuobd);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view7 = findViewById(R.id.blftlhmgdi);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view8 = findViewById(R.id.oyqqqqgzee);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view9 = findViewById(R.id.trdifefajn);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view10 = findViewById(R.id.uxaqrvxare);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view11 = findViewById(R.id.mozcdutguq);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view12 = findViewById(R.id.pvatxvxpsi);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view13 = findViewById(R.id.csfjfueqwl);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view14 = findViewById(R.id.htdqymqhfd);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view15 = findViewById(R.id.fbzqsbcvwz);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view16 = findViewById(R.id.bnfeypmvdh);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view17 = findViewById(R.id.libtplzbuf);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.fbzqsbcvwz);
+		hideOnTap(R.id.bnfeypmvdh);
+		hideOnTap(R.id.libtplzbuf);
 
 		// Runs after all listeners are attached. The chain only builds the detached radio button,
 		// so the layout is unchanged when it returns.
@@ -219,4 +130,10 @@
 		// the toast appears once each time onCreate runs.
 		Toast.makeText(this, getString(R.string.jcauqdwjxa), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
